The calibration step 2 data sheet can today only be viewed on screen or sent straight to the default printer. There is no way to keep a file copy of the filled sheet for the session record or to send it on by mail. An operator should be able to pass an optional fifth argument naming a PDF file that receives the filled data sheet. If the argument is missing or blank, nothing should change: the existing four-argument calls keep viewing and printing exactly as they do now. A failed export should surface the same way other report errors do.

Right now `main` reads exactly four positional arguments: report home, template name, view flag and session file. It loads and compiles the template, populates the parameters from the session and fills the report against the one-bean data source. After that, the `JasperPrint` is only ever handed to `JasperViewer.viewReport` (when the flag is "T") and to `JasperPrintManager.printReport`. The filled print exists in memory and nowhere else. Once the JVM ends, the only record of the session's readings is the paper copy. That gap is what I want to close.

I'll add an optional fifth argument, a PDF path. Making it optional and positional fits how `main` already takes its inputs. Callers that pass four arguments keep working untouched, including the test that expects a `RuntimeException` whose cause is a `JRException`. I read it as `args.length > 4 ? args[4] : null`, so a four-element array never indexes past its end. A shorter array still fails with `ArrayIndexOutOfBoundsException`, as the javadoc says.

The file already has a helper for deciding whether a string means "nothing": `isEmptyString`. It treats null and whitespace-only as blank, so I reuse it to decide whether to export. A missing argument and an argument of "  " both skip the export. A path with stray surrounding spaces is trimmed before use, because an operator-typed path with a trailing space would otherwise produce a file name nobody expects.

The export happens right after `fillReport` and before the viewer block. That ordering matters. `viewReport` is called with `true`, and its comment already notes that closing the viewer ends the JVM. Writing the file first means the PDF exists before any window appears, whatever the operator does with it. Printing stays last and is still unconditional, so the comment about printing after the viewer call stays accurate.

For the writing itself, JasperReports already offers `JasperExportManager.exportReportToPdfFile(JasperPrint, String)` in the same engine package the file imports from. That is the natural choice over building a `JRPdfExporter` by hand, which would add configuration for no gain here. I wrap it in a small private `exportToPdf` helper. The helper creates missing parent directories with `java.io.File.mkdirs()` so that a path like "out/sheet.pdf" works on a fresh machine. A bare file name has a null parent and skips that step. If `mkdirs` cannot create the directory, the export call fails with a `JRException`. An existing file at the path is overwritten.

That `JRException` also answers the error-handling question. The helper declares `throws JRException` and is called inside the existing try. Any export failure therefore reaches the same catch and ends `main` as a `RuntimeException` with the original as its cause, the behaviour the tests already rely on for template errors. I add no new error path and no logging.

Two examples. With arguments "reports", "cal1step2.jrxml", "F", "s.json", the current code fills and prints. Under the new code, `pdfOutputFilename` is null, `isEmptyString` returns true, no file is written, and printing proceeds exactly as before. With "reports", "cal1step2.jrxml", "T", "s.json", "out/sheet.pdf", the current code ignores the fifth element entirely. Under the new code, "out" is created if absent, "out/sheet.pdf" is written from the filled print, then the viewer opens and the sheet is printed. A fifth argument of "   " behaves like the first case.

Besides the new helper and the argument read, the file header and the `main` javadoc both describe the arguments, so both need updating to mention the optional PDF path. Two imports are needed: `java.io.File` and `JasperExportManager`. `populateParams` and `getDataSource` stay as they are, since the test module calls them directly. A test should fill the template with a temporary file path as the fifth argument and assert that the file exists and starts with the PDF header. Another test should show that a blank fifth argument leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Produces the data sheet for the second calibration step from a session file. main parses four
- * arguments, fills a Cal1Step2SessionMapper through SessionImporter.mapping and compiles the JRXML
- * template. populateParams carries session identity, timing, users, five down/up value pairs, and
- * the error and result values into the map. A single dummy bean record drives the fill, and the
- * report is then optionally viewed and printed.
+ * arguments and an optional fifth PDF path, fills a Cal1Step2SessionMapper through
+ * SessionImporter.mapping and compiles the JRXML template. populateParams carries session identity,
+ * timing, users, five down/up value pairs, and the error and result values into the map. A single
+ * dummy bean record drives the fill, and the report is then optionally saved as PDF, optionally
+ * viewed, and printed.
  */
 package com.jalrezo.report;
 
@@ -11,12 +12,14 @@
 import com.domain.namiki.cal1step2.model.Cal1Step2SessionMapper;
 import com.domain.namiki.service.SessionImporter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -36,14 +39,29 @@
 	}
 
 	/**
+	 * Writes the filled report as a PDF, creating missing parent directories first; an existing
+	 * file at that path is overwritten.
+	 */
+	private static void exportToPdf(JasperPrint jasperPrint, String pdfFilename) throws JRException {
+		File pdfFile = new File(pdfFilename);
+		File parent = pdfFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		JasperExportManager.exportReportToPdfFile(jasperPrint, pdfFile.getPath());
+	}
+
+	/**
 	 * Expects report home, template name, view flag and session file in that order; a shorter
-	 * array fails with ArrayIndexOutOfBoundsException.
+	 * array fails with ArrayIndexOutOfBoundsException. An optional fifth argument names a PDF file
+	 * that receives a copy of the filled report; when it is absent or blank no file is written.
 	 */
 	public static void main(String[] args) {
 		String reportHome = args[0];
 		String jrxmlReportName = args[1];
 		String showView = args[2];
 		String sessionFullFilename = args[3];
+		String pdfOutputFilename = args.length > 4 ? args[4] : null;
 		
 		// The template receives this directory under the key image_path.
 		String imagePath = reportHome + "/image";
@@ -62,6 +80,12 @@
 			populateParams(params, mapper.getSession());
 			// The fill combines the compiled report, the parameter map and the one-record source.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(report, params, getDataSource());
+			
+			// Written before the viewer opens, so closing the viewer cannot end the JVM before the
+			// file exists; a blank or missing fifth argument skips the export.
+			if (!isEmptyString(pdfOutputFilename)) {
+				exportToPdf(jasperPrint, pdfOutputFilename.trim());
+			}
 			
 			// Case-sensitive: "t" or null skips the viewer; closing an opened viewer ends the JVM
 			// because of the true argument.
